Courier ("REP") pushes that arrive while the app is open are handed only to an in-app broadcast. If the screen in front is not listening for courier pushes, nothing receives that broadcast and the message disappears without a trace, apart from the log lines. Courier messages should never be lost this way. When the app is in the foreground but no receiver takes the broadcast, the message should go to the notification tray, exactly as it would with the app in the background. Both routes should keep carrying the same payload fields.

The courier path in this service has two branches. When `NotificacionesUtils.appEnSegundoPlano` reports that the app is not in the background, it builds an Intent with the action "push_notificacion_repartidor". It puts five extras on it (titulo, mensaje, urlImagen, fechaHora and enlace) and hands it to `LocalBroadcastManager.sendBroadcast`. Otherwise it builds an Intent for `DinaActivity.getDinaClass()`, falling back to `LoginActivity`, with the same five extras and the action "REP". That Intent goes to one of the two tray methods, depending on whether there is an image URL.

The weak spot is the foreground branch. Being in the foreground says nothing about whether any component is registered for that action at that moment. The receiver is probably registered by only some screens, likely the courier-facing ones, and only while they are resumed. If the user is on any other screen, the local broadcast matches no receiver and is dropped. The code never looks at the outcome. `sendBroadcast` on `LocalBroadcastManager` returns a boolean that is true only when at least one registered receiver matched, and the current line throws that result away. So a courier message that arrives while, say, the login screen or a settings screen is in front leaves only six `logInfo` lines behind.

Here is a concrete case. A data message arrives with tipo "REP", titulo "Nueva ruta", mensaje "Recoger en almacén" and no urlImagen, while the app is in front and nothing is registered for "push_notificacion_repartidor". Today `onMessageReceived` routes it to `sendNotificationRepartidor`, the fields are logged, the broadcast returns false, and the method ends. The user sees nothing. With the new lines the broadcast still goes out first. Its false result then sends the message to the tray branch: an Intent for the registered DinaActivity class (or LoginActivity) with action "REP" and the same five extras. Because urlImagen is empty, it goes through `muestraMensajeNotificacion`, which posts the notification on the main looper and plays the sound.

The same message, with a receiver registered, gets a true result from the broadcast. The method returns right there, and the outcome is identical to today: no tray notification, the receiver gets the extras. With the app in the background nothing changes either. The tray branch runs as before.

I considered removing the foreground broadcast altogether and always posting to the tray. That would throw away the in-app handling that screens listening for the action depend on. It would also put a tray entry on top of a screen that already shows the message. Another option is checking the current activity, the way the delivery path checks `EnvialianetApplication.getCurrentActivity()` for `MensajesActivity`. That would hard-code a list of which screens listen, and the list would drift from where the receivers are actually registered. The return value of `sendBroadcast` is the only signal that reflects the registration state at the moment of sending, so I base the decision on it.

To make the fallback reachable from both situations, the tray branch has to stop being the `else` of the foreground check. I move it into its own private method that takes the `Notificacion`: the target-class choice, the extras, `setAction("REP")` and the image/no-image dispatch. The foreground broadcast also gets its own small method that builds the Intent and returns what `sendBroadcast` returned. `sendNotificationRepartidor` then reads as: log the fields; if the app is in front and the broadcast was received, stop; otherwise show it in the tray.

The five extras are currently written out twice, once per Intent, with identical keys. Now that both Intents can be produced for the same message in one call, keeping two hand-written copies invites the keys to drift apart. The broadcast receivers and the activity opened from the tray probably read the same names. So one static helper fills both Intents, in the same order as today. Putting extras in a different order has no observable effect anyway, and I keep it for readability. The action string for the broadcast becomes a private constant next to the class declaration, since it is the one contract with whoever registers for it. Its value stays "push_notificacion_repartidor" character for character.

The early `return` sits inside the existing `try`, and the tray method is called inside it too. Any exception from building or showing the notification still ends in the same `catch` that logs "Error notificacion, Exception: " with the exception. Nothing about error handling moves.

There is a timing subtlety. `LocalBroadcastManager` delivers asynchronously on the main thread. A receiver that matched when `sendBroadcast` ran could unregister before the queued delivery happens, for example if the screen pauses in between. In that narrow window the message would still be lost. Closing it would need an acknowledgement from the receivers, which lives outside this file, so I accept the gap. The common case is a screen that is simply not listening, and that is the one this fixes.

Another consideration is what a tray notification does when the app is already open. The tray methods set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so tapping the notification replaces the current task with the DinaActivity class or LoginActivity. That is today's background behaviour. I keep it instead of inventing a separate foreground intent, because the tapped notification should land where a background tap lands. The sound follows the existing rule too: the plain variant plays it and the image variant does not.

Nothing about the delivery path changes. `sendNotificationReparto`, its session check, the type switch and `putNotificacionRecibida` stay as they are. The tests that send "EN" and "RN" messages and call `onNewToken` exercise only that path and the token storage, so they keep getting what they get today. `onMessageReceived`, `getNotificacion` and the "REP" routing condition are untouched.

Two comments become false and need mending. The header says the courier path broadcasts locally in the foreground and otherwise posts a tray notification. It has to say that a foreground broadcast nobody receives also ends in the tray. The Javadoc of `sendNotificationRepartidor` says delivery depends on whether the app is in the background. It has to mention the receiver check as well. The comment explaining the DinaActivity/LoginActivity choice moves with the code into the new tray method, unchanged.

A Robolectric test should pin three cases. First, a "REP" message with the app in the foreground and no receiver registered for "push_notificacion_repartidor" must end with a posted notification whose content Intent has action "REP" and the five extras. Second, the same message with a local receiver registered must deliver the extras to that receiver and post no notification. Third, with the app in the background, a tray notification is posted as before. A variant with a non-empty urlImagen should take the image method in the fallback case just as in the background case.

@@ -3,7 +3,8 @@
  * is stored as a temporary token in Configuracion. Each data message is wrapped as JSON, and
  * getNotificacion unwraps an optional nested "data" payload. Type "REP" then goes to the courier
  * path and every other type goes to the delivery path. The courier path broadcasts locally when
- * the app is in the foreground; otherwise it posts a tray notification from the main thread. The
+ * the app is in the foreground and some receiver is registered for it; otherwise, including a
+ * foreground broadcast that nobody receives, it posts a tray notification from the main thread. The
  * delivery path triggers a sync when a session id exists, and otherwise shows a local notification
  * chosen by the type code and records the message guid.
  */
@@ -39,6 +40,9 @@
 
 public class SyberoFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Local broadcast action that the screens listening for courier pushes register for.
+    private static final String ACCION_PUSH_REPARTIDOR = "push_notificacion_repartidor";
+
     @Override
     public void onNewToken(String refreshedToken) {
         super.onNewToken(refreshedToken);
@@ -72,8 +76,10 @@
 
 
     /**
-     * Courier notification: its fields are logged, then delivered in-app or through the
-     * notification tray depending on whether the app is in the background.
+     * Courier notification: its fields are logged, then delivered in-app when the app is in the
+     * foreground and a receiver takes the local broadcast. When the app is in the background, or the
+     * foreground broadcast reaches no receiver, it is shown in the notification tray instead, so the
+     * message is never dropped.
      */
     private void sendNotificationRepartidor(Notificacion notificacion) {
         try {
@@ -85,39 +91,15 @@
             DinaLog.logInfo("Enlace: " + notificacion.getEnlace());
 
             if (!NotificacionesUtils.appEnSegundoPlano(getApplicationContext())) {
-                // app is in foreground, broadcast the push message
-                Intent push = new Intent("push_notificacion_repartidor");
-                push.putExtra("titulo", notificacion.getTitulo());
-                push.putExtra("mensaje", notificacion.getMensaje());
-                push.putExtra("urlImagen", notificacion.getUrlImagen());
-                push.putExtra("fechaHora", notificacion.getFechaHora());
-                push.putExtra("enlace", notificacion.getEnlace());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(push);
-            } else {
-                Intent resultIntent;
-                // Opens the currently registered DinaActivity class when there is one; otherwise
-                // it falls back to the login screen.
-                if (DinaActivity.getDinaClass() != null) {
-                    resultIntent = new Intent(getApplicationContext(), DinaActivity.getDinaClass());
-                } else {
-                    resultIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                }
-                // app is in background. show the message in notification tray
-                resultIntent.putExtra("titulo", notificacion.getTitulo());
-                resultIntent.putExtra("mensaje", notificacion.getMensaje());
-                resultIntent.putExtra("urlImagen", notificacion.getUrlImagen());
-                resultIntent.putExtra("fechaHora", notificacion.getFechaHora());
-                resultIntent.putExtra("enlace", notificacion.getEnlace());
-                resultIntent.setAction("REP");
-
-                // check for image attachment
-                if (TextUtils.isEmpty(notificacion.getUrlImagen())) {
-                    muestraMensajeNotificacion(getApplicationContext(), notificacion.getTitulo(), notificacion.getMensaje(), notificacion.getFechaHora(), resultIntent);
-                } else {
-                    // image is present, show notification with image
-                    muestraMensajeNotificacionConImagen(getApplicationContext(), notificacion.getTitulo(), notificacion.getMensaje(), notificacion.getFechaHora(), resultIntent, notificacion.getUrlImagen());
-                }
-            }
+                // app is in foreground, broadcast the push message to the screens listening for it
+                if (enviaBroadcastRepartidor(notificacion))
+                    return;
+                // Nothing is registered for the courier broadcast (the screen in front does not
+                // listen for it), so the message goes to the notification tray instead of being lost.
+                DinaLog.logInfo("Notificacion Repartidor sin receptor en primer plano, se muestra en la bandeja");
+            }
+            // app is in background, or nobody took the broadcast: show the message in notification tray
+            muestraNotificacionRepartidor(notificacion);
         } catch (Exception ex) {
             DinaLog.logError("Error notificacion, Exception: " + ex.getMessage(), ex);
         }
@@ -197,6 +179,53 @@
     }
 
     /**
+     * Sends the courier push as a local broadcast. Returns true only when at least one receiver is
+     * registered for it, which is what LocalBroadcastManager.sendBroadcast reports.
+     */
+    private boolean enviaBroadcastRepartidor(Notificacion notificacion) {
+        Intent push = new Intent(ACCION_PUSH_REPARTIDOR);
+        putExtrasRepartidor(push, notificacion);
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(push);
+    }
+
+    /**
+     * Posts the courier push in the notification tray, with or without image depending on whether
+     * the notification carries an image URL.
+     */
+    private void muestraNotificacionRepartidor(Notificacion notificacion) {
+        Intent resultIntent;
+        // Opens the currently registered DinaActivity class when there is one; otherwise
+        // it falls back to the login screen.
+        if (DinaActivity.getDinaClass() != null) {
+            resultIntent = new Intent(getApplicationContext(), DinaActivity.getDinaClass());
+        } else {
+            resultIntent = new Intent(getApplicationContext(), LoginActivity.class);
+        }
+        putExtrasRepartidor(resultIntent, notificacion);
+        resultIntent.setAction("REP");
+
+        // check for image attachment
+        if (TextUtils.isEmpty(notificacion.getUrlImagen())) {
+            muestraMensajeNotificacion(getApplicationContext(), notificacion.getTitulo(), notificacion.getMensaje(), notificacion.getFechaHora(), resultIntent);
+        } else {
+            // image is present, show notification with image
+            muestraMensajeNotificacionConImagen(getApplicationContext(), notificacion.getTitulo(), notificacion.getMensaje(), notificacion.getFechaHora(), resultIntent, notificacion.getUrlImagen());
+        }
+    }
+
+    /**
+     * Copies the courier fields into the intent, under the same keys for the local broadcast and
+     * for the intent opened from the notification tray.
+     */
+    private static void putExtrasRepartidor(Intent intent, Notificacion notificacion) {
+        intent.putExtra("titulo", notificacion.getTitulo());
+        intent.putExtra("mensaje", notificacion.getMensaje());
+        intent.putExtra("urlImagen", notificacion.getUrlImagen());
+        intent.putExtra("fechaHora", notificacion.getFechaHora());
+        intent.putExtra("enlace", notificacion.getEnlace());
+    }
+
+    /**
      * Delivery-side message. With an active session, the server state is simply synchronised;
      * without one, a local notification is raised and the message guid is stored.
      */
